On the Playback and Downloads settings pages, the audio language, download quality, storage limit and episodes-per-series rows can only step to the next choice, and every step takes effect at once. Someone who wants the choice just before the current one must go through the others, and each is applied on the way, including storage limits they never wanted. Let these rows show all their choices in place with the current one marked, so that one press picks the right one and leaving changes nothing. Only one list should be open on a page at a time, and focus should return to its row.

The four rows in question are all `ChoiceRow` calls with an `onNext` lambda. The audio language row computes `AudioLanguagePreference.next(PlaybackPrefs.audioLanguage)`, writes it to `PlaybackPrefs` and hands it to `persist`. The three download rows call `nextQuality` or `nextInLadder` on the current setting and pass a copied `DownloadSettings` to `onChange`. None of these rows shows which choices exist; it shows only the one in force.

That is awkward to use, but the larger problem is that every intermediate step is real. `onChange` receives a complete settings object on each press, and the comment on the downloads page says the download manager reads these choices at each decision. Passing through a small storage limit on the way to a larger one therefore makes the small limit the actual setting for a moment. Likewise, each audio language passed over goes to `persist`, which ends in `saveAudioLanguage` through `savePlaybackChoice`.

Take a ladder of 5, 10 and 20 with the current value at 10, and assume that `nextInLadder` wraps from the last entry to the first, as it probably does. To reach 5 today, the user presses twice: `onChange` gets 20, then 5. If they overshoot, they go around again. With a list, the row opens to 10, 20 and 5, and picking 5 makes one `onChange` call with 5. The value 20 is never applied.

One fix would be to keep the stepping and delay the save until the user pauses or leaves the page. I don't want that, because a timer makes it unclear when a limit is in force, and the user still can't see what is on offer. A list that opens under the row answers both points, and opening in place is already how `StepCard` works for the confirmation steps on these pages.

For the contents of the lists, I could read `BUDGET_CHOICES` and `KEEP_EPISODE_CHOICES` directly, but quality and audio language are only reachable here through their step functions. I prefer one rule for all four rows, so `choicesFrom` starts at the current value and keeps calling the row's existing step function until a value repeats. The list then contains exactly what repeated presses reach today, and its second entry is the one a single press gives now. The step functions remain the only place that decides the order.

The stop condition needs care. If the walk ended only on returning to the start, a stored value that the ladder no longer contains would loop forever, because the step function would go round the valid values without meeting it again. Stopping at any value already collected avoids this. With a stored value of 7, and a step function that sends an unknown value to 5, the walk gives 7, 5, 10 and 20, then stops when 5 comes up again. The stored value stays first and is marked as current, which is accurate.

The cost of starting at the current value is that the order rotates between openings. At 20 the list reads 20, 5, 10. I accept that, because the current value is always first and receives focus, so pressing Enter immediately after opening is harmless. A fixed order would need the full ladders for quality and audio language, and their step functions don't supply those in a fixed order from a known start.

Picking the value already in force should only close the list. If it went through `onPick`, it would save something that hasn't changed, so `ChoiceListRow` skips the callback when the pick equals `current`. There is also a separate "Close without changing" row at the end, because someone who has moved down a long list of languages shouldn't have to go back to the top to leave it.

The downloads page has three such rows, so I need to know which of them is open. An `InlineStep` per row would allow all three lists to stand open together. Closing the other steps through `CloseInlineStep` would probably also mark them as returning, so they would compete for focus with the list that has just opened. I therefore use a small page-level holder, `OpenChoiceList`, with one open row and one returning row, both identified by label. Opening a row replaces the open one and clears the returning one, so the list that collapses doesn't ask for focus.

Closing works differently. `close` records the open row as returning, and when that row is composed again it takes focus and then calls `handOver`, in the same way that `StepCard` clears `step.returning` in a `LaunchedEffect`. If `close` runs when nothing is open, it returns early. Otherwise a second call in quick succession would replace the returning row with null, and focus would be lost. Labels are sufficient as keys because the three download labels differ and the playback page has a single list.

The callbacks keep their present meaning. For audio, the pick still sets `PlaybackPrefs.audioLanguage` before calling `persist` with `PlaybackChoice.AudioLanguage`, so the player sees the new value as it does today. For downloads, each pick still copies the current settings with one field changed. The parameters of `PlaybackPage` and `DownloadsPage` don't change, and `savePlaybackChoice` keeps receiving the same kinds of choice, only fewer of them.

A caller would notice two visible differences. The closed row now shows its current value as the hint of a `SettingsActionRow` rather than in a `ChoiceRow`, and pressing it opens a list rather than changing the setting. The download lists also carry a short line under the heading that says what the choice governs, which helps because the value alone, such as a number of episodes, doesn't explain itself. Audio passes no such line, since `audioLanguageHint` already follows that row. The comments on both pages also need updating, because the downloads one says that each row steps to the next choice.

The generic parameter matters for the nullable case. `PlaybackChoice.AudioLanguage` takes a nullable code, so null is a legitimate language choice and must not be read as the end of the walk. This rules out `generateSequence`, which stops at the first null. The explicit loop treats null like any other value: it is collected once, given its label by `AudioLanguagePreference.label`, and can be picked.

Tests can cover the logic without composing a page, which is why `choicesFrom` and `OpenChoiceList` are internal rather than private. For the walk, I'd pin down a start in the middle of a ladder, a ladder containing null, a ladder with a single value, and a stored value outside the ladder. For the holder, opening a second row must close the first without marking it as returning, closing must mark exactly the row that was open, and a second `close` must leave that mark alone. A UI test should then check that picking another value calls `onChange` once, and that picking the current value or closing doesn't call it at all.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -92,6 +93,39 @@
     if (step.returning) LaunchedEffect(Unit) { step.handOver() }
 }
 
+/**
+ * Which choice row of a page has its list open, and which one takes focus back after its list
+ * closed. Rows are told apart by their label, and at most one list is open at a time.
+ */
+@Stable
+internal class OpenChoiceList {
+    private var openRow by mutableStateOf<String?>(null)
+    private var returningRow by mutableStateOf<String?>(null)
+
+    fun isOpen(row: String): Boolean = openRow == row
+
+    /** True from the moment the list of [row] closed until the row has taken focus. */
+    fun isReturning(row: String): Boolean = returningRow == row
+
+    /** Opens the list of [row]; another open list closes without asking for focus. */
+    fun open(row: String) {
+        openRow = row
+        returningRow = null
+    }
+
+    /** Closes the open list and sends focus back to its row; does nothing when none is open. */
+    fun close() {
+        val row = openRow ?: return
+        returningRow = row
+        openRow = null
+    }
+
+    /** The returning row has focus again. */
+    fun handOver() {
+        returningRow = null
+    }
+}
+
 /** The change-password step: current, new and new again; a refusal stays open with its line. */
 @Composable
 private fun PasswordStep(
@@ -159,7 +193,8 @@
 
 /**
  * Playback: each switch shows and sets [PlaybackPrefs], which the player reads, and hands the
- * new choice to [persist] so it outlives this run. [serverSkipIntro] says under the skip switch what the server does about it.
+ * new choice to [persist] so it outlives this run. The audio language is picked from a list that
+ * opens in place. [serverSkipIntro] says under the skip switch what the server does about it.
  */
 @Composable
 fun PlaybackPage(
@@ -168,6 +203,7 @@
     serverSourceName: String,
     serverSkipIntro: @Composable () -> Unit = {},
 ) {
+    val lists = remember { OpenChoiceList() }
     ReachableLibraryRow(SettingsCopy.AUTO_PLAY_NEXT_ROW, PlaybackPrefs.autoPlayNext, { on ->
         PlaybackPrefs.autoPlayNext = on
         persist(PlaybackChoice.AutoPlayNext(on))
@@ -179,13 +215,15 @@
     })
     skipButtonHint()
     serverSkipIntro()
-    ChoiceRow(
+    ChoiceListRow(
+        lists,
         AudioLanguagePreference.ROW,
-        AudioLanguagePreference.label(PlaybackPrefs.audioLanguage, PlaybackPrefs.deviceLanguage),
-        onNext = {
-            val next = AudioLanguagePreference.next(PlaybackPrefs.audioLanguage)
-            PlaybackPrefs.audioLanguage = next
-            persist(PlaybackChoice.AudioLanguage(next))
+        current = PlaybackPrefs.audioLanguage,
+        next = { AudioLanguagePreference.next(it) },
+        choiceLabel = { AudioLanguagePreference.label(it, PlaybackPrefs.deviceLanguage) },
+        onPick = { code ->
+            PlaybackPrefs.audioLanguage = code
+            persist(PlaybackChoice.AudioLanguage(code))
         },
     )
     audioLanguageHint()
@@ -196,6 +234,59 @@
         { on -> persist(PlaybackChoice.VolumeNormalization(on)) },
         hint = SettingsCopy.normalizationHint(serverSourceName),
     )
+}
+
+/**
+ * Every choice that stepping with [next] reaches from [current], each once and [current] first.
+ * A stored value the ladder no longer holds still heads the list, followed by the whole ladder.
+ */
+internal fun <T> choicesFrom(current: T, next: (T) -> T): List<T> {
+    val choices = mutableListOf<T>()
+    var choice = current
+    // Stops at any repeat, not only at current: an unknown stored value never comes round again.
+    while (choice !in choices) {
+        choices.add(choice)
+        choice = next(choice)
+    }
+    return choices
+}
+
+/**
+ * A row showing its [current] choice, which opens a list of all of them in its place. The list
+ * follows the order of [next], with focus on the current choice; [about] says what it governs.
+ * Only another choice than the current one reaches [onPick]; every way out closes the list.
+ */
+@Composable
+private fun <T> ChoiceListRow(
+    lists: OpenChoiceList,
+    label: String,
+    current: T,
+    next: (T) -> T,
+    choiceLabel: (T) -> String,
+    about: String? = null,
+    onPick: (T) -> Unit,
+) {
+    if (!lists.isOpen(label)) {
+        val returning = lists.isReturning(label)
+        SettingsActionRow(label, { lists.open(label) }, hint = choiceLabel(current), autoFocus = returning)
+        if (returning) LaunchedEffect(Unit) { lists.handOver() }
+    } else {
+        SettingsGroupHeader(label)
+        about?.let { StatusLine(it, warning = false) }
+        choicesFrom(current, next).forEach { choice ->
+            val isCurrent = choice == current
+            SettingsActionRow(
+                choiceLabel(choice),
+                {
+                    if (!isCurrent) onPick(choice)
+                    lists.close()
+                },
+                hint = if (isCurrent) "Current choice" else null,
+                autoFocus = isCurrent,
+            )
+        }
+        SettingsActionRow("Close without changing", { lists.close() })
+    }
 }
 
 /** One changed playback choice, to be stored. */
@@ -295,23 +386,43 @@
 /**
  * Downloads: what the copies on this device use, and the three choices the download manager reads
  * at each decision (quality of a new download, the storage limit, episodes kept per series). Each
- * row steps to its ladder's next choice and hands the whole new [DownloadSettings] to [onChange].
+ * row opens the list of its choices, one list at a time, and hands the whole new
+ * [DownloadSettings] to [onChange] once another choice is picked; nothing in between is applied.
  * Copies kept for another server are named; those no server can bring back are offered to [onForgetStranded].
  */
 @Composable
 fun DownloadsPage(ui: DownloadsGroupUi, onForgetStranded: () -> Unit = {}, onChange: (DownloadSettings) -> Unit) {
     val settings = ui.settings
+    val lists = remember { OpenChoiceList() }
     SettingsInfoRow("Storage", storageSummary(ui.usedBytes, ui.remainingBytes, ui.budgetBytes))
     if (ui.activeCount > 0) SettingsInfoRow("Downloading", ui.activeCount.toString())
-    ChoiceRow("Quality for new downloads", qualityLabel(settings.defaultQuality), onNext = {
-        onChange(settings.copy(defaultQuality = nextQuality(settings.defaultQuality)))
-    })
-    ChoiceRow("Storage limit", budgetLabel(settings.budgetBytes), onNext = {
-        onChange(settings.copy(budgetBytes = nextInLadder(BUDGET_CHOICES, settings.budgetBytes)))
-    })
-    ChoiceRow("Episodes of each series", keepEpisodesLabel(settings.keepLastEpisodes), onNext = {
-        onChange(settings.copy(keepLastEpisodes = nextInLadder(KEEP_EPISODE_CHOICES, settings.keepLastEpisodes)))
-    })
+    ChoiceListRow(
+        lists,
+        "Quality for new downloads",
+        current = settings.defaultQuality,
+        next = { nextQuality(it) },
+        choiceLabel = { qualityLabel(it) },
+        about = "Used for each new download.",
+        onPick = { onChange(settings.copy(defaultQuality = it)) },
+    )
+    ChoiceListRow(
+        lists,
+        "Storage limit",
+        current = settings.budgetBytes,
+        next = { nextInLadder(BUDGET_CHOICES, it) },
+        choiceLabel = { budgetLabel(it) },
+        about = "How much space downloads may use on this device.",
+        onPick = { onChange(settings.copy(budgetBytes = it)) },
+    )
+    ChoiceListRow(
+        lists,
+        "Episodes of each series",
+        current = settings.keepLastEpisodes,
+        next = { nextInLadder(KEEP_EPISODE_CHOICES, it) },
+        choiceLabel = { keepEpisodesLabel(it) },
+        about = "How many episodes are kept for each series.",
+        onPick = { onChange(settings.copy(keepLastEpisodes = it)) },
+    )
     SettingsInfoRow("Always left free", reserveLabel(ui.reserveBytes))
     ui.folderPath?.let { SettingsInfoRow("Folder", it) }
     ui.parked.keptForAnotherServerLine()?.let { StatusLine(it, warning = false) }
